When a change notification for a PW ME reports a new remote peer IP, remote PW id or GAL value, those values never reach the model, which then keeps stale peer data. The model should take on whichever of them are reported and leave unreported ones alone.

The per-ME decodeAsn2PwMe overload, the one that takes a translation context, handles change notifications. Its own comment says that it copies only the direction and the two MEP ids, with no PW peer or GAL data. After the remote MEP id it goes straight to setChanged with the ME mask table and the reported operation mask. A notification whose real news is a different peer therefore finishes without the new peer being stored, and setChanged, which probably marks fields from that mask, runs against a PwMe still holding the old value.

I copy the missing values in this overload, before setChanged, so the model is complete when changes are marked. The remote peer IP and PW id sit inside poPwCfg, so they depend on that block being present, and each has its own null test because a notification may carry only one of them. The GAL value sits on the ME itself, so I test it separately: a notification that reports only a GAL change would be lost again if it waited for poPwCfg.

Take a notification with poStrRemotePeerIP holding the bytes of 10.1.1.2 and poIRemotePwID 200, for a PwMe that stores 10.1.1.1 and 100. Today the PwMe still has 10.1.1.1 and 100 afterwards; with the change it has 10.1.1.2 and 200. With poPwCfg null and poGalValue 1, today the GAL mode is untouched; afterwards it is 1 and the peer fields stay as they were.

Null means not reported here, just as -1 does for the MEP ids, so a notification with neither block behaves as it does now. The comment on the overload has to change because its claim stops being true. TpoamService calls the two-argument decodeAsn2PwMe, which I leave alone. Tests should pin down a full PW block, a block with only one of its two fields, a GAL value without a PW block, and a notification with none of these. It still has to be checked that setChanged handles the PW and GAL bits as expected.

@@ -427,8 +427,8 @@
     
     /**
      * Per-ME overload for change notifications: it follows the delete check and registration
-     * pattern of decodeSd, and it copies only the direction and the two MEP ids, with no PW peer
-     * or GAL data.
+     * pattern of decodeSd, and it copies the direction, the two MEP ids, the remote PW peer and
+     * the GAL value; whatever is not reported keeps its value in the model.
      */
     public void decodeAsn2PwMe(QAsnTPOamMeCfg meCfg, PwMe me, IAsnTranslationContext context)
     {
@@ -469,6 +469,23 @@
         if (-1 != meCfg.iRmepId)
         {
             me.setPwRemoteMepId((long)meCfg.iRmepId);
+        }
+        if (null != meCfg.poPwCfg)
+        {
+            if (null != meCfg.poPwCfg.poStrRemotePeerIP)
+            {
+                me.setRemotePeerIp(new String(meCfg.poPwCfg.poStrRemotePeerIP, StandardCharsets.UTF_8));
+            }
+            if (null != meCfg.poPwCfg.poIRemotePwID)
+            {
+                me.setRemoteVcId((long)meCfg.poPwCfg.poIRemotePwID.intValue());
+            }
+        }
+        // The GAL value sits on the ME itself, so a notification may report it without any
+        // poPwCfg.
+        if (null != meCfg.poGalValue)
+        {
+            me.setPwGalMode(meCfg.poGalValue);
         }
         setChanged(me, Z_QASNMEMASKS, meCfg.poOperMask, context);
 
